Malformed WebVTT-in-MP4 subtitle data with an impossible box size is not rejected where the size is read. It fails later with an unrelated exception, or bytes from outside the box end up in a cue. Such data should be rejected as invalid input, with a message giving the bad size and the space available.

parse checks that 8 bytes are present before it reads a box header, at the top level and inside a cue box, but it never checks the size that the header contains. The top-level size goes straight into box, and a child's size becomes payloadLength by subtracting 8. That value is then passed unchecked to the String constructor, to parsable.O and to the subtraction from box.

Take a child with boxSize 4 when box is 24 after its header. payloadLength is -4, so the String constructor throws StringIndexOutOfBoundsException, which says nothing about subtitles. With boxSize 40 and box at 12, payloadLength is 32. If the array is long enough, the text takes 20 bytes from beyond the cue box and box drops to -20 without any complaint. With the new check, both inputs fail at the size, and the message gives 4 and 24, or 40 and 12. A child of size 20 with box at 12 has a 12-byte payload and still passes.

I use Log2.checkInput because the neighbouring header checks already report malformed data through it, so a bad size fails in the same way as a truncated header. Catching the String exception would miss the oversized child, which may not throw at all. Clamping the size would produce cues from data that is known to be wrong. The messages are now built for every box, which is a small cost next to decoding the payload.

The bounds have to be inclusive. A top-level size of exactly 8 is an empty box and stays valid, as does one that uses all the available bytes, so I take available before the size is read. A child of size 8 has an empty payload and also passes. Top-level sizes 0 and 1 are now rejected. Callers will notice that some malformed samples that used to get through now fail, so the KDoc should say so. Tests should pin down child sizes 7 and 8, a child one byte too long, and a top-level size one above what is available.

@@ -446,7 +446,8 @@
      * one cue for each box of the matching type, skipping all others. Inside a matching box, one
      * child type supplies cue settings and another supplies text. A matching box with neither
      * child still yields a cue with empty text. All cues are delivered together in one io1 whose
-     * two times are unset.
+     * two times are unset. A box size that is smaller than the 8-byte header, or larger than the
+     * data that encloses the box, is rejected as malformed input.
      */
     override fun parse(data: ByteArray, offset: Int, length: Int, options: ParseOptions, output: CueSink) {
         val parsable = target as t26
@@ -456,7 +457,14 @@
         while (parsable.a() > 0) {
             // At least 8 readable bytes are checked for before each top-level header is read.
             Log2.checkInput("Incomplete Mp4Webvtt Top Level box header found.", parsable.a() >= 8)
+            // The size counts the box's own 8-byte header, so it must lie between 8 and the number
+            // of bytes that are readable before that header.
+            val available = parsable.a()
             var box = parsable.m()
+            Log2.checkInput(
+                "Invalid Mp4Webvtt Top Level box size $box found, $available bytes available.",
+                box in 8..available
+            )
 
             if (parsable.m() == 1987343459) {
                 // box is reduced by 8 so that it counts only the bytes after the header; the inner
@@ -472,6 +480,12 @@
                     // A child of size 20 has a 12-byte payload. That payload is read as UTF-8 text
                     // and skipped past, so box drops by 20 in total.
                     val payloadLength = boxSize - 8
+                    // box no longer counts this child's header, so the payload may use at most all
+                    // of it. An empty payload is valid.
+                    Log2.checkInput(
+                        "Invalid vtt cue child box size $boxSize found, $box payload bytes available.",
+                        payloadLength in 0..box
+                    )
                     val boxPayload = String(parsable.a, parsable.b, payloadLength, StandardCharsets.UTF_8)
                     parsable.O(payloadLength)
                     box -= payloadLength
